The connection tip bar's timeout is unreliable. Its one-minute countdown starts over whenever the page comes back to the foreground or is recreated. So while the client stays in the logging-in state, the failure tip can be postponed indefinitely, and a failure that happened while the page was away is hidden again behind the connecting tip. When there is no client at all, the connecting tip spins forever.

Tapping the bar while it already shows the connecting tip fires yet another login.

Each login attempt should get one fixed timeout. Returning to the page should resume that attempt rather than extend it.

Today the bar is driven by showAccountStateView, which runs on every onStart and on every client-state event from the bus. In the not-initialised and logging-in states it shows the connecting tip and calls startTimer. That creates a CountDownTimer of countTime milliseconds once, then calls start on it, and start always begins the full countdown again. In the idle and logged-in states it cancels the timer and shows the failure tip or hides the bar. When mJCClient is null it only shows the connecting tip, and no timer starts.

The weakness is that the countdown belongs to whatever most recently called start, not to the login attempt. Take countTime at 60000 and a login that begins at t=0 and never finishes.

If the user leaves at 50 s and comes back at 55 s, onStart restarts the timer and the failure tip only appears at 115 s. If the user comes back at 70 s, the timer already fired at 60 s and put up the failure tip while the page was away. onStart then sees the client still logging in, swaps the failure tip back to the connecting tip and starts another full minute.

A user who switches apps now and then never sees the failure. The null-client branch is worse, because nothing ever turns its spinner into a failure.

I want the timeout anchored to the attempt itself. I will keep a deadline, mLoginDeadline, as a SystemClock.elapsedRealtime value, with 0 meaning no attempt is being timed. startTimer will set the deadline countTime ahead only when none is set or when it lies more than countTime ahead. It then works out the time remaining. If that is zero or less, it shows the failure tip straight away and starts nothing. Otherwise it shows the connecting tip and runs a CountDownTimer for exactly the remaining time.

Because a CountDownTimer's length is fixed when it is built, the timer can no longer be created once and reused. startTimer will cancel any previous one and build a fresh one on each call. countDownTimer stays a public field of the same type, so subclasses that might read it still compile. It simply points at the newest timer.

With the new lines, the same two examples behave differently. Coming back at 55 s leaves 60000 − 55000 = 5000 ms, so the failure tip appears at 60 s as intended. Coming back at 70 s gives a remaining time of −10000, so the failure tip shows immediately and no countdown restarts.

The null-client branch now also goes through startTimer. It gets the same deadline and so ends in the failure tip after a minute instead of spinning.

One alternative would be to stop calling startTimer from onStart and keep the existing reused timer. That loses the countdown's resumption after the timer was cancelled in onDestroy, and it still cannot shorten the wait. Another is to track elapsed time in onTick, but the tick interval is 10001 ms, which makes that coarse, and it still needs a stored reference point.

A deadline on the monotonic clock is the simplest thing that answers "how long is left" from any entry point. I use elapsedRealtime rather than wall time so clock changes do not move it.

I also need to tell a new attempt from a resumed one. A client-state event into not-initialised or logging-in means the SDK has started something new, so that path should get the full countdown. I therefore give showAccountStateView a flag: the bus callback passes true, which clears the deadline before startTimer, and onStart passes false, which resumes.

The idle and logged-in branches now call finishAttempt, which cancels the timer and clears the deadline. The next attempt then starts clean. onDestroy only cancels the timer and leaves the deadline alone.

So that recreation of the page, for example on rotation, does not restart the minute either, I save the deadline in onSaveInstanceState under a new bundle key and restore it in onCreate after super.onCreate. This is only instance state inside the app and nothing a server relies on.

There is one edge case with that. After a reboot, elapsedRealtime starts near zero, so a restored deadline could lie far in the future. startTimer therefore also resets the deadline whenever the remaining time exceeds countTime.

Tapping the bar currently calls JMHelper login unconditionally, even while the connecting tip is up. I will track whether the connecting tip is showing in mConnectingShown. showConnectServerView sets it, and showConnectServerFailView and dismissConnectServerView clear it. A tap while it is set does nothing.

A tap on the failure tip clears the deadline, calls startTimer, which shows the connecting tip with a fresh minute, and only then calls login. Calling login last matters. If login reports a state change synchronously, that event is applied after our own view update rather than being overwritten by it.

Subclasses that call the protected showConnectServerView themselves also set the flag. A tap then no longer re-logs in while their connecting tip shows, and I count that as part of the intended behaviour. I will state it in the task as a visible change.

The comments need to follow the new behaviour. The note in showAccountStateView saying that a missing client gets no countdown becomes false. The onFinish comment should speak of the attempt's deadline rather than countTime. The idle comment should speak of ending the attempt.

The comment in onDestroy about pending countdowns still holds, since it still cancels through the new helper. The constructor-order remark in onCreate is untouched.

Tests should pin down several things. Calling onStart repeatedly in the logging-in state must not push the failure tip past the original deadline. A deadline that passed while the page was stopped must yield the failure tip on return. A bus event into logging-in must restart the full countdown. Idle and logged-in must clear the deadline so the next attempt starts fresh. A saved deadline must survive recreation. A tap must call login only when the connecting tip is not showing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -35,12 +36,27 @@
      */
     private long countTime = 60000;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current connecting attempt counts as
+     * failed, or 0 when no attempt is being timed.
+     */
+    private long mLoginDeadline = 0;
+    /**
+     * Whether the bar currently shows the connecting tip, so a tap on it does not start a second
+     * login while one is in progress.
+     */
+    private boolean mConnectingShown = false;
+    private static final String KEY_LOGIN_DEADLINE = "jm_login_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The base onCreate runs initData before JMHelper.initialize and the bus registration
         // below.
         super.onCreate(savedInstanceState);
+        // A recreated page resumes the attempt already being timed instead of restarting it.
+        if (savedInstanceState != null) {
+            mLoginDeadline = savedInstanceState.getLong(KEY_LOGIN_DEADLINE, 0);
+        }
 
         // 初始化
         JMHelper.getInstance().initialize(this);
@@ -52,7 +68,13 @@
     protected void onStart() {
         super.onStart();
         //回到页面时判断是否显示账号登录状态提示
-        showAccountStateView();
+        showAccountStateView(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOGIN_DEADLINE, mLoginDeadline);
     }
 
     @Override
@@ -60,9 +82,7 @@
         super.onDestroy();
         JMBus.getInstance().removeCallBack(mJMSampleEventCallBack);
         // Cancels a pending countdown so its onFinish cannot fire after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -84,6 +104,12 @@
             @Override
             public void onClick(View v) {
                 // 重新登录
+                if (mConnectingShown) {
+                    // An attempt is already in progress; wait for it to succeed or time out.
+                    return;
+                }
+                mLoginDeadline = 0;
+                startTimer();
                 JMHelper.getInstance().login();
             }
         });
@@ -99,6 +125,7 @@
         mConfServerConProgress.setVisibility(View.VISIBLE);
         mConfServerConImageView.setVisibility(View.GONE);
         mConfServerConTv.setText(getResources().getString(R.string.conf_home_tv));
+        mConnectingShown = true;
     }
 
     protected void showConnectServerFailView() {
@@ -107,71 +134,98 @@
         mConfServerConProgress.setVisibility(View.GONE);
         mConfServerConImageView.setVisibility(View.VISIBLE);
         mConfServerConTv.setText(getResources().getString(R.string.conf_home_tip));
+        mConnectingShown = false;
 
     }
 
     protected void dismissConnectServerView() {
         // 隐藏连接服务器中
         mConfServerConLayout.setVisibility(View.GONE);
+        mConnectingShown = false;
     }
 
     // 根据sdk状态显示不同效果
-    private void showAccountStateView() {
-        // With no client yet, the connecting tip shows but no countdown starts; states other than
-        // the four listed leave the bar unchanged.
+    private void showAccountStateView(boolean stateChanged) {
+        // Connecting states and a missing client go through startTimer, which shows the
+        // connecting tip, or the failure tip once the attempt's deadline has passed; states other
+        // than the four listed leave the bar unchanged.
         if (JMHelper.getInstance().mJCClient != null) {
             switch (JMHelper.getInstance().mJCClient.getState()) {
                 case JCClient.STATE_NOT_INIT:
                 case JCClient.STATE_LOGINING:
-                    showConnectServerView();
+                    if (stateChanged) {
+                        // A state event starts a new attempt with the full countdown, while
+                        // onStart only resumes the attempt already being timed.
+                        mLoginDeadline = 0;
+                    }
                     startTimer();
                     break;
                 case JCClient.STATE_IDLE:
-                    // Idle and logged-in states cancel any running countdown so it cannot later
-                    // replace this view with the failure tip.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // Idle and logged-in states end the attempt so a running countdown cannot
+                    // later replace this view with the failure tip.
+                    finishAttempt();
                     showConnectServerFailView();
                     break;
                 case JCClient.STATE_LOGINED:
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    finishAttempt();
                     dismissConnectServerView();
                     break;
             }
         } else {
-            showConnectServerView();
+            startTimer();
         }
     }
 
     private JMSampleEventCallBack mJMSampleEventCallBack = new JMSampleEventCallBack() {
         @Override
         public void onClientStateChange(int state, int code) {
-            showAccountStateView();
+            showAccountStateView(true);
         }
     };
 
+    /**
+     * Shows the connecting tip and counts down to the current attempt's deadline, setting a new
+     * deadline countTime ahead when none is set. If the deadline has already passed, for example
+     * while the page was in the background, the failure tip shows at once instead.
+     */
     private void startTimer() {
-        // The timer is created once and reused; start restarts the full countdown each time this
-        // runs, for example on every onStart while logging in.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countTime, 10001) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only when no idle or logged-in state cancelled the timer within
-                    // countTime.
-                    showConnectServerFailView();
-                }
-            };
-        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than countTime cannot belong to this boot; start over.
+        if (mLoginDeadline == 0 || mLoginDeadline - now > countTime) {
+            mLoginDeadline = now + countTime;
+        }
+        cancelTimer();
+        long remaining = mLoginDeadline - now;
+        if (remaining <= 0) {
+            showConnectServerFailView();
+            return;
+        }
+        showConnectServerView();
+        countDownTimer = new CountDownTimer(remaining, 10001) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only when no idle or logged-in state ended the attempt before its
+                // deadline.
+                showConnectServerFailView();
+            }
+        };
         countDownTimer.start();
     }
 
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void finishAttempt() {
+        cancelTimer();
+        mLoginDeadline = 0;
+    }
+
 }
